The one-key login tests only ever run with BUER_ONELOGIN_APPID present in the package metadata. Nothing checks that a game without that app id keeps one-key login switched off and sends no once_login request. Also, the successful-login check reads the first once_login request the shared server has ever recorded. It never confirms that this login sent exactly one request. Please add coverage for the case without an app id. Also make the request checks read only what the current test's login sent, so tests stay correct whatever order they run in.

The file runs one-key login under two custom application classes. OneKeyApp writes BUER_ONELOGIN_APPID into the package metadata before BeApplication's own onCreate runs. NoTokenApp builds on it and also switches on BeOneLoginHelper's pre-get-token failure. The first test waits for a second result and then reads the once_login parameters. The second waits for the SMS fragment and confirms no request went out. The header comment says OneKeyApp "turns the feature on". That implies the feature is off without the metadata, but no test checks that. If the app id check were dropped, every game would start asking the carrier for a token and no test here would fail.

The second weakness is in oneKeyLoginEndsIn4. It takes Host.server().received("api:once_login").get(0). The server comes from Host.server() and is started once in @BeforeClass, so its records probably outlive each test. The no-token test already works around this: it notes the count before logging in and compares against that. The success test does not. Today only one test sends once_login, so index 0 happens to be its request. As soon as a second test sends one and runs earlier, the success test would be reading another test's parameters. The test also never checks that one login sends one request. A login that sent once_login twice would still pass.

I want the count-before approach everywhere. I'll add a small private static helper that returns the size of the recorded once_login list. Each test notes that number before it calls login(). The success test then checks that the count grew by exactly one. It reads the request at index `before`, not 0. That is the request this login sent, because the result it awaits only arrives after the server has answered. For example, if an earlier test had already sent one request, before is 1. The current code would then read that old request at index 0. The new code asserts the count is 2 and reads index 1. On a fresh server both versions read index 0, and the new one also checks the count is 1.

The helper removes the repeated Host.server().received("api:once_login").size() calls in the no-token test. That test keeps exactly its checks. It still compares the count after the SMS fragment shows with the count before, and still expects one result. Its finally block that resets the static failure switch stays where it is.

For the missing case I'll add a test configured with application = BeApplication.class. That is the plain application with nothing written into the metadata. It logs in through the same login() helper, so the fast-click reset still applies. It waits for the "loginByPhoneCodeDialog" fragment and asserts two things: no new once_login request was recorded, and the game still has only one result. I'm assuming that SMS login is the screen a game without one-key login gets. The no-token fallback lands on the same fragment, which suggests it is the ordinary login screen, but this still has to be checked against BeApplication's startup. If the plain app showed a different first screen, Host.fragment would time out and the test would fail loudly rather than pass wrongly.

I thought about a third application class that writes some other metadata but no app id. That tests nothing beyond the plain BeApplication and adds a class that must be kept in sync. I also thought about ordering the tests so the no-token test runs after the others. JUnit's order is not something to lean on, and counting from before each login makes order irrelevant anyway. A reset method on the shared server would be neater, but it would have to be defined elsewhere. The counting approach only uses calls the file already makes.

One edge case is the static failure switch. The new test runs under BeApplication, which never calls setPreGetTokenFail(true). Even if it ran straight after the no-token test, that test's finally block has already turned the switch off. Only the app id decides this test's path, which is what it is meant to pin down.

Two comments become incomplete, so I'll mend them. The header comment describes only the two custom application classes and says the checks read the recorded parameters. It should also say that one test uses the plain BeApplication with no app id, and that each check counts from the requests recorded before its own login. The class Javadoc only covers the case where the app id is set. It should also say that without the app id, SMS login shows and no once_login request is sent.

Callers see nothing new: everything is in test code, and the only new member besides the test method is private. The existing assertions on process_id, authcode, token and the "login:4:ol" result prefix stay exactly as they are. Every existing check is kept. One is tightened to a specific index, and one assertion is added next to it.

@@ -2,8 +2,10 @@
  * Runs one-key login under custom application classes that put BUER_ONELOGIN_APPID into the
  * package metadata before BeApplication starts. OneKeyApp turns the feature on, and NoTokenApp
  * also makes BeOneLoginHelper fail to get the token in advance. That failure switch is static, so
- * the test that uses it turns it back off in finally. The checks read the parameters the server
- * recorded for api:once_login and the game's results list.
+ * the test that uses it turns it back off in finally. One more test runs under the plain
+ * BeApplication, with no app id, where one-key login must stay off. The checks read the parameters
+ * the server recorded for api:once_login and the game's results list. The server outlives each
+ * test, so every check counts from the requests recorded before its own login.
  */
 package com.obmenia.sdk.onelogin;
 
@@ -26,7 +28,10 @@
 
 import java.util.Map;
 
-/** One-key login with BUER_ONELOGIN_APPID set: the carrier plug-in's token goes to `once_login`. */
+/**
+ * One-key login with BUER_ONELOGIN_APPID set: the carrier plug-in's token goes to `once_login`.
+ * Without the app id, SMS login shows and no `once_login` request is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OneKeyLoginTest.OneKeyApp.class)
 public class OneKeyLoginTest {
@@ -66,12 +71,21 @@
         return game;
     }
 
+    /** How many once_login requests the server has recorded so far, across all tests. */
+    private static int onceLoginCount() {
+        return Host.server().received("api:once_login").size();
+    }
+
     @Test
     public void oneKeyLoginEndsIn4() {
+        int before = onceLoginCount();
         ExampleGameActivity game = login();
         // The login result is the second entry, so the test waits until there are at least two.
         Host.await(() -> game.results.size() > 1);
-        Map<String, Object> sent = Host.server().received("api:once_login").get(0);
+        // This login sends exactly one once_login request, and that request is the one read
+        // below, not one left over from an earlier test.
+        assertEquals(before + 1, onceLoginCount());
+        Map<String, Object> sent = Host.server().received("api:once_login").get(before);
         // Each request field must start with the prefix the carrier plug-in gives it.
         assertTrue(String.valueOf(sent.get("process_id")).startsWith("pid-"));
         assertTrue(String.valueOf(sent.get("authcode")).startsWith("auth-"));
@@ -85,10 +99,10 @@
         try {
             // Counting before the login shows that this test sent no once_login request, even if
             // earlier tests did.
-            int before = Host.server().received("api:once_login").size();
+            int before = onceLoginCount();
             ExampleGameActivity game = login();
             Host.fragment(game, "loginByPhoneCodeDialog");
-            assertEquals(before, Host.server().received("api:once_login").size());
+            assertEquals(before, onceLoginCount());
             // Only one result: the game receives no login result while the SMS screen waits for
             // input.
             assertEquals(1, game.results.size());
@@ -96,4 +110,17 @@
             BeOneLoginHelper.setPreGetTokenFail(false);
         }
     }
+
+    @Test
+    @Config(application = BeApplication.class)
+    public void withoutAnAppIdSmsLoginShows() {
+        // No BUER_ONELOGIN_APPID in the metadata: one-key login stays off, so the SMS screen
+        // comes up and no once_login request goes out.
+        int before = onceLoginCount();
+        ExampleGameActivity game = login();
+        Host.fragment(game, "loginByPhoneCodeDialog");
+        assertEquals(before, onceLoginCount());
+        // As above, the game has no login result while the SMS screen waits for input.
+        assertEquals(1, game.results.size());
+    }
 }
